When a marker is looked up by id or by vId and the server request fails, the caller silently receives the copy stored earlier. Nothing in the result says so: a stored marker looks exactly like one just fetched, so a screen cannot warn that its data may be out of date or offer a sensible retry.

Callers should be able to ask for a marker by either key and also learn whether it is the stored copy and, if so, which error caused the fallback. Existing lookups must keep returning what they return today.

Both `get` overloads call `getMarkerFromRest` and, on any error, report it with `reportToBearDeveloper` and continue with `getMarkerFromDB`. That is a sensible fallback, but its result is a bare `Single<Marker>`. Once the fallback succeeds, the error has gone to the report and nowhere else. The caller gets a success signal whether the data arrived a moment ago or was stored long before.

Take `get(42)` when the request fails with an `IOException` and the repository holds a marker under 42. Today the subscriber receives that marker through `onSuccess`, exactly as it would after a good request. A caller cannot recover the difference from the outside, because the provider makes the choice inside `onErrorResumeNext`. The information therefore has to come from here.

The useful answer is more than a yes or no. A lost connection and a server that refuses the request both lead to the stored copy, yet a screen would probably treat them differently. `getMarkerFromDB` already receives the throwable as `t`, so that an absent item can re-emit it. Handing the same throwable on when an item is present costs almost nothing. I will add a small `LoadedMarker` class holding the marker and a nullable `loadError`, with `isStoredCopy` derived from `loadError != null`. Deriving the flag means that the two can never contradict each other.

I considered putting the flag on `Marker` itself, but that is a shared DTO imported from another package, and where one lookup got its data is not a property of the marker. Changing the return type of `get` is not an option either, since the marker parser calls `get` with both an id and a vId and expects a marker back. A callback parameter on `get` would keep the type, but it would deliver the fact outside the stream and leave the caller to join the two. A second pair of methods, `getWithOrigin(id)` and `getWithOrigin(vId)`, is the cleaner addition.

To avoid two copies of the fallback, the existing bodies become the bodies of `getWithOrigin`, and each `get` turns into `getWithOrigin(...)` followed by `.map { it.marker }`. The report messages and their position before the database read do not change. The successful result is wrapped with a null `loadError` before `onErrorResumeNext`, because after that operator the two paths have merged and could no longer be told apart. The wrapping only constructs an object, so it brings no new failure into the part that the fallback covers.

With the new lines, `getWithOrigin(42)` in the situation above emits a `LoadedMarker` whose `marker` is the stored one, whose `loadError` is the error that reached the fallback, and whose `isStoredCopy` is true. If the request succeeds, `loadError` is null and `isStoredCopy` is false. `get(42)` still emits just the marker in both cases. For a vId such as "abc" with nothing stored, the `Single.error(t)` branch is untouched, so both `get("abc")` and `getWithOrigin("abc")` fail with the same server error as `get("abc")` does now.

One detail affects the naming. `getMarkerFromRest` also stores the response through `repository.storeItem` before mapping it, so a failure while storing leads to the fallback just as a failed request does. In that case the error is not strictly a server error, which is why I prefer `loadError` to a name that mentions the server. The meaning for the caller is still right: loading a fresh marker did not complete, and this is the stored copy. I will not try to separate the two causes, because the throwable itself is available for inspection.

`LoadedMarker` can be a plain nested class. Callers need to read it, not compare it, and equality over a throwable would be of little use. Nesting it also keeps the name tied to the provider. The comment on `getMarkerFromDB` has to change, since the throwable now serves a present item as well as an absent one, and the overview at the top should mention the new lookup.

Tests should cover both keys, since each has its own chain. For each, a successful request should give a null `loadError` and a false `isStoredCopy`. A failed request with a stored item should give that item together with the very same throwable instance. A failed request with an empty repository should end in that throwable. I would also check that `get` yields the same marker or error as `getWithOrigin` in all three situations, so that the delegation stays invisible to existing callers.

@@ -3,7 +3,9 @@
  * repository, and falls back to the stored copy when the request fails. Before that fallback, the
  * failure is passed to reportToBearDeveloper with the id or vId. If the repository has no marker
  * for that key, the original server error is emitted rather than a new one. Lookups by shared
- * content code go only to the server and are not stored.
+ * content code go only to the server and are not stored. getWithOrigin does the same lookups by id
+ * and vId as get, and also tells the caller whether the marker is the stored copy and which error
+ * led to it.
  */
 package com.teldator.common.data.providers
 
@@ -28,15 +30,26 @@
      * Any server error is reported, then resumes from the database; the caller sees that error
      * only if nothing is stored under this id.
      */
-    fun get(id: Int): Single<Marker> {
-        return getMarkerFromRest(id).onErrorResumeNext(Function {
+    fun get(id: Int): Single<Marker> = getWithOrigin(id).map { it.marker }
+
+    /**
+     * Same lookup as [get], for callers that need to know whether they received the stored copy,
+     * for example to mark the data as possibly out of date.
+     */
+    fun getWithOrigin(id: Int): Single<LoadedMarker> {
+        return getMarkerFromRest(id).map { LoadedMarker(it, null) }.onErrorResumeNext(Function {
             it.reportToBearDeveloper("${this::class.java} Marker getById request failed $id")
             getMarkerFromDB(id, it)
         })
     }
 
-    fun get(vId: String): Single<Marker> {
-        return getMarkerFromRest(vId).onErrorResumeNext(Function {
+    fun get(vId: String): Single<Marker> = getWithOrigin(vId).map { it.marker }
+
+    /**
+     * Same as the lookup by id above, with the string vId as the key.
+     */
+    fun getWithOrigin(vId: String): Single<LoadedMarker> {
+        return getMarkerFromRest(vId).map { LoadedMarker(it, null) }.onErrorResumeNext(Function {
             it.reportToBearDeveloper("${this::class.java} Marker getByVID request failed $vId")
             getMarkerFromDB(vId, it)
         })
@@ -53,15 +66,16 @@
     }
 
     /**
-     * Takes the server error so that an absent stored item re-emits it.
+     * Takes the error that caused the fallback: a stored item is returned together with it, and an
+     * absent stored item re-emits it.
      */
-    private fun getMarkerFromDB(id: Int, t: Throwable): Single<Marker> =
+    private fun getMarkerFromDB(id: Int, t: Throwable): Single<LoadedMarker> =
         repository.get(id).flatMap { if (it.isDefined()) Single.just(it.get()) else Single.error(t) }
-            .map { it.toObject() }
+            .map { LoadedMarker(it.toObject(), t) }
 
-    private fun getMarkerFromDB(vId: String, t: Throwable): Single<Marker> =
+    private fun getMarkerFromDB(vId: String, t: Throwable): Single<LoadedMarker> =
         repository.get(vId).flatMap { if (it.isDefined()) Single.just(it.get()) else Single.error(t) }
-            .map { it.toObject() }
+            .map { LoadedMarker(it.toObject(), t) }
 
     /**
      * Maps the item returned by storeItem, so callers receive what was persisted.
@@ -78,4 +92,15 @@
             .flatMap { repository.storeItem(it.toRealm()) }
             .map { it.toObject() }
 
+    /**
+     * A marker together with the way it was obtained. [loadError] is null when the marker was just
+     * loaded from the server; otherwise it is the error that made the lookup fall back to the
+     * stored copy.
+     */
+    class LoadedMarker(val marker: Marker, val loadError: Throwable?) {
+
+        val isStoredCopy: Boolean
+            get() = loadError != null
+    }
+
 }
